The next-step button and the progress dialog on the first publish step can end up in the wrong state when a picture goes wrong. If the last picture cannot be compressed after an earlier one has uploaded, the button stays disabled. If the response for a picture before the last cannot be handled, the progress dialog stays open. A failed request partway through enables the button while pictures are still waiting. In each of these cases, the button should come back and the dialog should close exactly when the run of uploads is over, so the user can try again.

The upload works as a chain. Each call to uploadImage handles the picture at curPos, and the chain moves on from one of three places: the success callback, the failure callback, and the catch around CloudBitmapUtils.compressPhoto. In each of them the code compares curPos with mAdapter.size() - 1 and either runs publishGoodsStep1 or calls uploadImage(curPos + 1). The comparison is the same everywhere, but the cleanup around it is not, and that is the cause of the trouble.

onStart disables mNextStep for every request. The success callback enables it only on the last picture, along with closing the dialog. The failure callback enables it for any picture, but closes the dialog only on the last. The compression catch closes the dialog on the last picture and never touches the button. The catch inside onSuccess enables the button but leaves the dialog alone. So four exits treat the same two pieces of state in four ways.

Take two pictures where the first uploads with code 0 and the second cannot be compressed. At present onStart disables the button for picture 0, and onSuccess sees curPos 0 against a last position of 1, so it leaves the button disabled and calls uploadImage(1). The compression throws, curPos 1 equals 1, the dialog closes and publishGoodsStep1 runs, yet nothing enables the button. If publishing then leaves the user on this screen, the button no longer responds. With the new lines the same run reaches the shared ending, which closes the dialog and enables the button before it publishes.

Now take three pictures where the body for picture 0 is not valid JSON for ImageUploadResponse. fromJson throws, the catch prints the trace and enables the button, and the chain stops with the dialog from onStart still up, because the closing call at the top of onSuccess only applies at position 2. Under the new lines the catch closes the dialog as well. I keep the stop itself: an unreadable answer ends the run today, and turning it into a skipped picture would be a different decision about what gets published.

I put the step that moves the chain on into one private method, continueUpload, and call it from all three places. Adding a missing setEnabled to one branch and a missing close to another would also cure the first two symptoms, but not the early enabling, and the three copies of the same branch would still be free to drift apart. The method owns the rule that the last picture closes the dialog, enables the button and publishes, while any other picture only starts the next upload. The failure callback then loses its early setEnabled(true), which today opens a short gap between a failed request and the next onStart in which a second chain could be started.

On the last picture the dialog now closes after the response has been parsed rather than before. Both happen in the same callback, so I expect no visible difference, and if parsing throws there the catch takes care of closing. Because continueUpload runs inside the try, an exception from publishing can make the catch close a dialog that is already closed. The base class probably tolerates a repeated close, but that still has to be checked.

The comment in onStart says that any failure enables the button, which stops being true, so it has to change too. Nothing changes for other code: uploadImage and publishGoodsStep1 keep their signatures, and PublishActivity still creates the fragment through newInstance with its picture list. A failed or uncompressible picture is still skipped and the chain still ends in publishing.

Tests should pin the state at the end of each path. After a success followed by a compression failure on the last picture, the button is enabled and the dialog is closed. After an unreadable response on the first of three pictures, both hold and no further upload starts. After a failed request on the first of two pictures, the button stays disabled until the second has finished.

@@ -378,9 +378,9 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The button stays disabled while a request runs. It is enabled again by success
-                // on the last picture, by any failure, or by an exception while handling a
-                // response.
+                // The button stays disabled from the first request to the end of the chain. It is
+                // enabled again by continueUpload after the last picture, or by an exception while
+                // handling a response.
                 mNextStep.setEnabled(false);
                 if (mAdapter.size() > 0) {
                     initProgressDialog("上传中", true);
@@ -395,11 +395,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // On the last picture the dialog closes before the response is parsed.
-                    if (curPos == (mAdapter.size() - 1)) {
-                        initCloseProgressDialog();
-                        mNextStep.setEnabled(true);
-                    }
                     String s = new String(responseBody, "UTF-8");
                     ImageUploadResponse res = new Gson().fromJson(s, ImageUploadResponse.class);
                     if (res != null) {
@@ -414,32 +409,20 @@
                         }
                     }
 
-                    if (curPos == (mAdapter.size() - 1)) {
-                        publishGoodsStep1();
-                    } else {
-                        uploadImage(curPos + 1);
-                    }
+                    continueUpload(curPos);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The chain stops here, so the dialog must not stay open.
                     mNextStep.setEnabled(true);
+                    initCloseProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    mNextStep.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A failed request skips that picture and goes on, so the publish step still runs
                 // after the last picture.
-                if (curPos == (mAdapter.size() - 1)) {
-                    initCloseProgressDialog();
-                    publishGoodsStep1();
-                } else {
-                    uploadImage(curPos + 1);
-                }
+                continueUpload(curPos);
             }
         });
         if (mAdapter.size() > 0) {
@@ -453,12 +436,7 @@
                 e.printStackTrace();
                 // A picture that cannot be compressed is skipped in the same way as a failed
                 // upload.
-                if (curPos == (mAdapter.size() - 1)) {
-                    initCloseProgressDialog();
-                    publishGoodsStep1();
-                } else {
-                    uploadImage(curPos + 1);
-                }
+                continueUpload(curPos);
                 // the failed image is skipped; the chain already continued above
                 return;
             }
@@ -467,6 +445,20 @@
             api.uploadGoodsImage(LocalPreferences.getUID(), new File(storePath));
         } else {
             publishGoodsStep1();
+        }
+    }
+
+    /**
+     * Moves the upload chain on from curPos. After the last picture the dialog closes, the button
+     * is enabled again and publishGoodsStep1 runs. Otherwise the next picture starts.
+     */
+    private void continueUpload(int curPos) {
+        if (curPos == (mAdapter.size() - 1)) {
+            initCloseProgressDialog();
+            mNextStep.setEnabled(true);
+            publishGoodsStep1();
+        } else {
+            uploadImage(curPos + 1);
         }
     }
 
